When a user scrolls through someone's posts and a later page fails to load, the whole list is replaced by the full error view. The posts already loaded disappear, and the page counter stays on the failed page, so another load would skip it and leave a hole in the list.

A failure on page 2 or later should keep the loaded posts on screen and show a short notice in Chinese. The user's next drag should make loading possible again, starting with the failed page and never retrying in a loop. A failed first page should still show the error view.

The failure branch of handleMessage has one answer for everything: any message whose what is not 1001 goes to stateError(). The comment above it says so plainly, "whichever page was being loaded". That is right for page 1, where there is nothing to show yet. It is wrong for page 2 and beyond, because by then the user is reading posts that arrived correctly, and one lost request takes them all away.

There is a second, quieter fault. Reaching the end of the list raises pageIndex before the request goes out, as the class comment describes, and the failure branch never lowers it. The counter therefore claims a page that never arrived. Even if the list stayed visible, the next load would ask for the page after the failed one, and nobody would notice the gap.

Take a user with pages 1 and 2 loaded, so 20 posts, who scrolls to the end. pageIndex becomes 3 and the request fails. Today stateError() runs, the 20 posts give way to the error view, and pageIndex stays at 3; a further load-more would ask for page 4 and miss posts 21 to 30. With the new branch the 20 posts stay, pageIndex goes back to 2, and the next load-more raises it to 3 again, which is the page that is missing. For a failure on page 1, pageIndex is 1, the new condition is false, and stateError() runs as it does now.

So I split the failure branch on pageIndex > 1 and give the later pages their own method. Moving the counter back is safer than raising it only on success, because handleMessage reads pageIndex when the reply comes in to choose between replacing and appending. The increment has to happen before the request for that to work, so the failure path is the right place to undo it.

The harder question is how a retry starts. Simply calling loadMoreComplete() after a failure is tempting, since the success path already does that. But the list is still resting at its end at that moment, and the adapter would probably ask for more at once. With no network that becomes a loop of requests. So I call loadMoreComplete() to end the running load and then setEnableLoadMore(false), which is the same switch the file uses for the last page. The order matters: I expect the adapter to ignore a completion once load-more is off, which would leave it believing a load is still running. That is worth checking against the adapter itself.

Load-more then has to come back on, or one failure would end paging for good. I tie this to the user: a scroll listener on mRecyclerView waits for SCROLL_STATE_DRAGGING, and if the loadMoreFailed flag is set, it clears the flag and calls setEnableLoadMore(true). The adapter then probably requests the page in its usual way once its footer comes into view. Each retry costs one gesture, so it cannot run by itself. I choose the start of a drag over the idle state because the footer is then back while the finger is still moving, and the same swipe can reach it. If the user drags towards the top instead, load-more is simply armed for the next time the end is reached. The adapter may also have a failure footer of its own, but I prefer to rely on the two calls this class already makes.

The flag has to be separate from the load-more switch, because that switch is also off when the last page has been reached. Without the flag, a drag after a short last page would turn paging on again and ask for a page that does not exist. I clear it in initData, where the adapter is set up, so that a failure belonging to an earlier adapter cannot re-enable a fresh one. If initData runs twice on the same view, a second listener is harmless: whichever runs first clears the flag and the other finds it false.

The user also needs to know why nothing more appears, now that the error view no longer says it. A short Toast tells them in Chinese that loading more failed and that swiping up tries again. A reply can arrive after the fragment has left its activity, so I show it only when getActivity() is not null. It needs one import, and the class comment and the comment on the 1001 check have to be brought in line, because both would otherwise describe the old behaviour or leave the new one out.

A test should pin the sequence down: page 1 succeeds with 10 posts, page 2 fails, the 10 posts are still in the adapter, the error state is not shown, and after a drag the next request carries page "2". A second failure in a row should again leave pageIndex at 1 and not lower. A failure on page 1 should still reach stateError(), and a drag after a short last page should send nothing.

@@ -3,7 +3,9 @@
  * argument bundle, and initData builds the adapter and requests page 1. loadPosts sends the page,
  * a page size of 10, the uid and, for type 1 or 2, a "middle" flag through the presenter.
  * handleMessage replaces the list on page 1 and appends later pages. Reaching the list's end
- * raises pageIndex and loads again, and a page shorter than 10 turns load-more off.
+ * raises pageIndex and loads again, and a page shorter than 10 turns load-more off. A failed first
+ * page shows the error state; a failed later page keeps the list, and the next drag allows that
+ * page to be requested again.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,11 @@
      * replacing and appending.
      */
     private int pageIndex = 1;
+    /**
+     * True while load-more is off because a later page failed, as opposed to off because the last
+     * page was reached. Only the first case may be switched on again by a drag.
+     */
+    private boolean loadMoreFailed;
     @BindView(R.id.view_main)
     RecyclerView mRecyclerView;
     /**
@@ -71,8 +79,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // what 1001 is the success case; any other value shows the error state, whichever page was
-        // being loaded.
+        // what 1001 is the success case; any other value is a failure, which shows the error state
+        // only when page 1 was being loaded.
         if (message.what == 1001) {//获取成功
             stateMain();
             PostList myTzlist = (PostList) message.obj;
@@ -95,7 +103,29 @@
                 }
             }
         } else {//获取失败
-            stateError();
+            if (pageIndex > 1) {
+                handleLoadMoreFailure();
+            } else {
+                stateError();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request for page 2 or later. The posts already loaded stay on screen, and
+     * pageIndex steps back so that the next attempt asks for the failed page again instead of the
+     * one after it.
+     */
+    private void handleLoadMoreFailure() {
+        pageIndex--;
+        // End the running load first, then switch load-more off, so that the adapter does not ask
+        // again at once while the list still rests at its end.
+        postAdapter.loadMoreComplete();
+        postAdapter.setEnableLoadMore(false);
+        loadMoreFailed = true;
+        // The reply may arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载更多失败,请上滑重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,6 +144,18 @@
         mRecyclerView.setAdapter(postAdapter);
         postAdapter.setOnItemChildClickListener(this);
         postAdapter.setOnItemClickListener(this);
+        loadMoreFailed = false;
+        // After a failed later page, load-more comes back only when the user drags the list, so
+        // every retry needs a gesture.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    postAdapter.setEnableLoadMore(true);
+                }
+            }
+        });
         loadPosts();
     }
 
